The iteration count in SimpleIterationInfo is only available as raw attribute text. Every caller that needs it as a number has to repeat the same steps: handle a missing Count element, handle a missing value, and guard Integer.parseInt against non-numeric text. We want a supported way to read the count as an int, with a caller-chosen fallback when it is absent or unusable.

Today `Count` keeps its `value` attribute as a `String`, and the comment on that field warns callers that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. On the outer class, `getCount()` returns the `Count` wrapper, which can be null when the element is missing, because `count` is a plain field. So a caller that wants a number has three things to check: is the wrapper there, is the value there, and does it parse. Any caller that skips one of those checks gets a `NullPointerException` or a `NumberFormatException` when the game data is malformed. The class already documents this trap, so the natural next step is to close it in one place.

I will add the parsing to the two places that own the data. `Count` gets a method that takes a default and returns the parsed int. It returns the default when `value` is null or does not parse. `SimpleIterationInfo` gets a thin method that returns the default when `count` is null and otherwise delegates to the `Count` method. Both types are bound with `XmlAccessType.FIELD`, so JAXB maps only the annotated fields and ignores these methods. The XML shape, the `propOrder`, and the `ObjectFactory` creators all stay as they are. I considered changing `value` to an `Integer` field, but that changes the bound type and how existing documents unmarshal, and code that calls `getValue()` or `setValue(String)` depends on the string form. I leave the field and its accessors untouched.

The caller passes the fallback instead of the class choosing one such as 0 or 1. This lets each strategy decide what a missing count means: some may want a single pass, others may want to skip. I trim the text before parsing, because XML attribute values are easily written with stray spaces, and a count of " 12 " clearly means 12. Negative numbers still parse and come back as written. Checking a sensible range is a decision for the caller, not for the data class. Values beyond the int range fail `Integer.parseInt` and so yield the default.

Some examples. With `value` of "12`, `getValueAsInt(1)` returns 12. With " 12 ", a caller using `Integer.parseInt(getValue())` directly gets an exception, while the new method returns 12. With "three", direct parsing throws, and the new method returns the default it was given. With no `Count` element at all, `getCount().getValue()` throws a `NullPointerException`, while `getCountValue(5)` returns 5.

The field comment has to change. It currently puts all the parsing burden on the caller, and it should now point to the new helper while keeping the warning about raw `parseInt`. Tests should cover these cases: a plain number, surrounding whitespace, non-numeric text, a null value, a missing `Count` on the outer object, and one value past the int range. Each should show that the default comes back exactly when the text is unusable.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Gets the iteration count as a number.
+     * 
+     * @param defaultValue
+     *     returned when the Count element is missing, or its value is missing or not a whole number
+     * @return
+     *     the parsed count, or defaultValue
+     */
+    public int getCountValue(int defaultValue)
+    {
+        return count == null ? defaultValue : count.getValueAsInt(defaultValue);
+    }
+
+    /**
      * Gets the value of the trigger property.
      * 
      * @return
@@ -144,11 +157,36 @@
     {
 
         /**
-         * Held as a String, not a number. Callers that parse it must handle non-numeric text;
-         * Integer.parseInt throws NumberFormatException on such text.
+         * Held as a String, not a number. Callers that parse it themselves must handle non-numeric
+         * text; Integer.parseInt throws NumberFormatException on such text. getValueAsInt does this
+         * for them.
          */
         @XmlAttribute(name = "value", required = true)
         protected String value;
+
+        /**
+         * Parses the value, ignoring surrounding whitespace, as a whole number.
+         * 
+         * @param defaultValue
+         *     returned when the value is missing or is not a whole number
+         * @return
+         *     the parsed count, or defaultValue
+         */
+        public int getValueAsInt(int defaultValue)
+        {
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
 
         /**
          * Gets the value of the value property.
